When one attestation builder creates clients of different types and no logger was supplied, every client logs under a default logger named after whichever type came first. Play Integrity messages can then appear under a SafetyNet name, which misleads anyone filtering logs. Once a builder serves several types, its default logger name should not claim a single one. Supplied loggers and single-type builders should behave as before.

In `createContext` the default logger is made only while `logger` is null, and its name comes from `buildLogTag(type)` for the type being created at that moment. The builder and its contexts share that one field, so the name is settled by the first client and never looked at again. The comment there even admits that later clients of another type share it. Log records carry the logger name, so a Play Integrity record that goes out under a `SNTAG-` name is filed under the wrong type, and creating the clients in the opposite order gives the opposite mistake.

The simplest cure would be to use the neutral `ATTAG-` name from the start, but that takes a correct and useful name away from builders that only ever serve one type. `AttestationHelper` works that way, with a new builder for its SafetyNet client and another for its Play Integrity client, so it would lose a distinction it has today for no gain. A separate default logger for each type would be the most precise, but the contexts read the builder's single logger, so it would probably mean changing `BuilderClientContext` too. I prefer to keep the type-specific name while it is true and move to the neutral one when a second type arrives. Since contexts read the logger on every call, earlier clients follow without further work.

Take a builder with no logger set that creates a SafetyNet client when the clock ends in 1234 ms, then a Play Integrity client when it ends in 5678 ms. Today both log under `"SNTAG-234 "`. With the new lines the first creation still yields `"SNTAG-234 "`, and the second replaces it with `"ATTAG-678 "` for both clients. A second SafetyNet client instead of the Play Integrity one leaves `"SNTAG-234 "` in place.

The replacement must never touch a logger the caller chose, so I remember the default instance and replace it only if `logger` is still that same object. It also has to happen just once: `becomesMixed` is true only on the creation that first brings in a different type, so going back and forth between types does not keep producing new suffixes. I record the mix even while a caller's logger is in use, so if the field is null at a later creation, the default made then is neutral from the beginning. One consequence to accept is that a level or handler someone attached to the first default logger is not carried over to the neutral one.

Tests should pin down the name prefix after creating the two types in either order, and check that the logger instance stays the same when a type is repeated or a third client is created after the switch. Another should set a logger, create both types and assert that it is still the one in use. The suffix depends on the clock, so assertions should look at the prefix only.

@@ -22,6 +22,15 @@
      * creation if none was set.
      */
     Logger logger;
+
+    /** The default logger made by this builder, kept to tell it from one set by the caller. */
+    private Logger defaultLogger;
+
+    /** Type of the first client requested from this builder. */
+    private AttestationType firstType;
+
+    /** True once clients of more than one type have been requested. */
+    private boolean mixedTypes;
 
     @Override
     public AttestationBuilder setLogger(Logger logger) {
@@ -75,21 +84,33 @@
     }
 
     private ClientContext createContext(Context context, AttestationType type) {
-        // Only the first creation sets the default logger, so its name carries the type of that
-        // first client, and later clients of another type share it.
-        if (logger == null) {
-            logger = Logger.getLogger(buildLogTag(type));
+        if (firstType == null) {
+            firstType = type;
+        }
+        boolean becomesMixed = !mixedTypes && type != firstType;
+        if (becomesMixed) {
+            mixedTypes = true;
+        }
+        // The default logger is named after the first type until a second type is requested, and is
+        // then replaced once by a neutral one. Contexts read the logger on every call, so clients
+        // created earlier follow. A logger set by the caller is never replaced.
+        if (logger == null || (becomesMixed && logger == defaultLogger)) {
+            defaultLogger = Logger.getLogger(buildLogTag(type));
+            logger = defaultLogger;
         }
         return new BuilderClientContext(this, context, type);
     }
 
-    private static String buildLogTag(AttestationType type) {
+    private String buildLogTag(AttestationType type) {
         // The millisecond remainder gives a suffix from 0 to 999; a clock ending in 1234 ms yields
-        // "234 ", so SAFETY_NET gets "SNTAG-234 ".
+        // "234 ", so SAFETY_NET alone gets "SNTAG-234 " and mixed types get "ATTAG-234 ".
         String timestamp = System.currentTimeMillis() % 1000L + " ";
         String safetyNetTag = "SNTAG-".concat(String.valueOf(timestamp));
         String playIntegrityTag = "PITAG-".concat(String.valueOf(timestamp));
         String attestationTag = "ATTAG-".concat(String.valueOf(timestamp));
+        if (mixedTypes) {
+            return attestationTag;
+        }
         switch (type) {
             case SAFETY_NET:
                 return safetyNetTag;
